The playback speed and window selection callbacks each exist twice under different type numbers, so a fix to one can silently miss its twin. Keep a single implementation of each, with every type number that works today still accepted and behaving exactly as now.

The callback switches on type, and the class comment says outright that cases 5 and 6 repeat cases 0 and 1. Case 5 reads a float, calls setSpeed on the holder and then player.n with the same value. Case 6 reads an int, passes it to windowIndex.j and puts volume back to 1.0F. Neither differs in behaviour from its lower-numbered twin, but the comment about keeping the holder and the player on the same speed sits only in case 0. Someone who edits case 5 gets no hint of that rule, and someone who edits case 0 can easily forget case 5.

Renumbering callers so that only 0 and 1 remain would also remove the copies, but the numbers are a public constructor argument. One screen passes 0, 1 and 2, while the control scaffold passes 5 and 7. Stacking the labels, so that 5 enters the case 0 body and 6 enters the case 1 body, keeps every number valid and touches no caller. A helper method per action would work too, yet it would still leave two branches that do nothing but call it.

The separate copies of 5 and 6 must go entirely, and their labels have to move rather than vanish. If 5 lost its label, it would fall to default, and a speed of 1.5 would be truncated to 1 and sent to periodIndex.j. The default branch keeps its own body, so type 7 still selects a period index. The class comment should say that the cases share code instead of repeating it.

With type 5 and 1.5F, the holder and the player both receive 1.5F today, and they still do through the shared branch. With type 6 and index 2, windowIndex gets 2 and volume gets 1.0F both before and after. A test should run 0 beside 5 and 1 beside 6 on fresh holders and compare the resulting state, plus type 7 to pin the default.

@@ -2,7 +2,7 @@
  * Single-argument callbacks over a PlayerStateHolder, selected by type. They apply a playback
  * speed, select a window or period index, build a lazy column of media items, or compute an item's
  * key. Case 3 creates a case 4 instance as the key function and a VideoListContent as the item
- * content, so both are used after the column is set up. Cases 5 and 6 repeat cases 0 and 1, and
+ * content, so both are used after the column is set up. Cases 5 and 6 share cases 0 and 1, and
  * every other type repeats case 2.
  */
 package app.player;
@@ -24,7 +24,8 @@
     @Override
     public final Object c(Object argument) {
         switch(this.type) {
-            case 0: {
+            case 0:
+            case 5: {
                 float value = ((Number)argument).floatValue();
                 PlayerStateHolder controller = this.playerController;
                 // The speed is stored on the holder and also pushed to the player through n, so
@@ -33,7 +34,8 @@
                 controller.player.n(value);
                 return U9.p_2.a;
             }
-            case 1: {
+            case 1:
+            case 6: {
                 int index = ((Number)argument).intValue();
                 PlayerStateHolder controller = this.playerController;
                 controller.windowIndex.j(index);
@@ -76,20 +78,6 @@
                 // Media id as key, or the negated index when the item can't be read
                 return item != null ? (Object) Long.valueOf(MediaUtils.getMediaId(item)) : Integer.valueOf(-index);
             }
-            case 5: {
-                float value = ((Number)argument).floatValue();
-                PlayerStateHolder controller = this.playerController;
-                controller.setSpeed(value);
-                controller.player.n(value);
-                return U9.p_2.a;
-            }
-            case 6: {
-                int index = ((Number)argument).intValue();
-                PlayerStateHolder controller = this.playerController;
-                controller.windowIndex.j(index);
-                controller.volume.j(1.0F);
-                return U9.p_2.a;
-            }
             default: {
                 int index = ((Number)argument).intValue();
                 this.playerController.periodIndex.j(index);
